Tapping a shopping-saving search result, or asking its holder for the bound item, currently means calling a private router with a large number. That number only reaches the right branch if its remainder by a computed divisor comes out as expected. Nothing in the holder's own code says what a click does, and a wrong remainder silently sends the tap to the superclass. The holder's click and item getter should do their work directly and readably, without relying on that arithmetic. Callers that dispatch by id must get the same results as today, including the superclass fallback for other ids.

The holder has two operations of its own: handling a tap and handing back the bound item. Both are written as branches of a private method, route, which takes an int and an Object array. onClick calls it with 1196612 and getItem4 calls it with 982575. Neither number appears as a case label. route first takes the remainder of the id by 0x586c8949 ^ MersenneRandom.nextInt() and switches on that, so a reader has to know the divisor before being able to say what a tap does.

The real weakness is that correct behaviour hangs on that divisor. For a tap to reach case 7872, the divisor has to divide 1196612 minus 7872, which is 1188740. For the getter to reach case 45, it has to divide 982530. The largest number that divides both is 12130, and the next common divisor down, 6065, is too small to leave a remainder of 7872. So exactly one magnitude, 12130, makes both methods work. MersenneRandom probably yields a value that produces it, but nothing in this class states or checks the dependency.

Take a tap with that divisor. 1196612 % 12130 is 7872, the feature list is requested if the bound item has a request URL, and the entry is shown if item is set. Now suppose the divisor were 20000. The remainder is 16612, no case matches, and the tap goes to super.dispatch(16612, view). Whatever that returns is discarded by onClick, so unless the superclass objects, the tap simply does not do its job and nobody is told. With the tap logic sitting in onClick itself, both divisors give the same outcome, because no remainder is taken on that path.

The getter behaves the same way. With 12130, 982575 leaves 45 and item5 comes back. With 20000 it leaves 2575, the superclass answers instead, and getItem4 casts that answer to PaycoCouponSearchItemShoppingSaving, which might throw or might return null. Returning item5 directly removes the cast and the detour, and the method's signature already promises exactly that type.

I could keep route and only give names to 1196612 and 982575. That would improve the reading a little but leave the dependency on the divisor in place, which is the part that can go wrong. I could also drop the remainder altogether and switch on the raw id, but dispatch is public and overrides a superclass method, so other code may pass ids that only make sense after reduction. I can't assume nobody does. The direction I prefer is the reverse of today's: the real methods hold the code, and dispatch is a thin mapping from ids onto them.

That makes route redundant. Today dispatch does nothing but forward to it, so dispatch can take over the switch itself, with the divisor expression untouched. The two remainders it recognises, 45 and 7872, get named constants so that the case labels say what they stand for. The default branch keeps passing the reduced caseId rather than the raw id to super.dispatch, because the superclass presumably compares against reduced values as well, and changing that would alter its routing.

The result values need care. In the present switch the item case stores item5 in a local and returns it after the switch, while the click case leaves that local null, so a dispatched click returns null. Both cases can return straight away, item5 for one and null for the other, and the local is no longer needed. Every branch then returns, default included, so no return statement is required after the switch and the method still compiles.

The click case also casts objArr[0] to View although it never uses the value. That looks like dead code, but it has an effect: a caller who dispatches a click with no argument, or with something that is not a view, gets an exception today. Passing (View) objArr[0] to onClick keeps that check without needing a comment or an unused local. One consequence is that a dispatched click goes through onClick virtually, so a subclass that overrides it would be honoured. The factory constructs this class itself, and I think a subclass is unlikely, but that is worth a quick check.

Inside onClick the order and the conditions stay as they are. With no bound item nothing happens. With a bound item whose request URL is empty, the request is skipped and the entry is still shown. With a URL, requestFeatureList runs first, with a fresh RequestParams3 and requestCallback, and then showShoppingSaving. The null check on item stays separate from the URL check, so neither step hides the other. I read the item5 field again at each step instead of copying it to a local, as the present code does, so a callback that happened to run synchronously would see no difference.

One side effect does disappear: a tap or a getItem4 call no longer draws from MersenneRandom.nextInt(). If that method advances some state, fewer draws happen, though anything relying on a stable divisor would already be in trouble in that case. The adapter reads the holder's view fields and context directly, so binding is not touched by any of this. The class comment describes route and its case 7872, and it has to be rewritten to describe onClick and dispatch instead.

Tests should pin the tap directly: no bound item means neither a request nor an entry, an empty URL means only the entry, and a URL means the request followed by the entry. getItem4 should return the same instance as item5, and null before binding. For dispatch, given the divisor 12130, id 982575 should return the bound item, 1196612 with a view should act like a tap and return null, and an id such as 46 should arrive at the superclass as 46. A dispatched click without arguments should still fail as it does now.

@@ -1,10 +1,10 @@
 /*
  * Recycler item holder for a shopping-saving search result. The constructor finds the logo, title,
- * detail, max and percent views, and sets clickableHolder to send its clicks to this holder. In
- * route, case 7872 requests a feature list when the bound item has a request URL, with the answer
- * going to SavingRequestCallback, and then asks item to show the entry. Remainders that route does
- * not handle are passed to the superclass dispatch, so this holder adds to ItemViewHolder57's
- * routing rather than replacing it.
+ * detail, max and percent views, and sets clickableHolder to send its clicks to this holder.
+ * onClick requests a feature list when the bound item has a request URL, with the answer going to
+ * SavingRequestCallback, and then asks item to show the entry. dispatch offers the click and the
+ * bound item by id. Remainders that dispatch does not handle are passed to the superclass dispatch,
+ * so this holder adds to ItemViewHolder57's routing rather than replacing it.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
 import com.milevo.payapp.model.home.targetcoupon.search.item.PaycoCouponSearchItemShoppingSaving;
 
 public class CouponSearchItemViewHolder5 extends ItemViewHolder57 implements View.OnClickListener {
+    // Remainders that dispatch maps onto this holder's own methods.
+    private static final int CASE_BOUND_ITEM = 45;
+    private static final int CASE_CLICK = 7872;
+
     public static final String DECODED_TEXT;
     static {
         // DECODED_TEXT is computed once from a literal and two 16-bit keys, each the XOR of a
@@ -31,37 +35,24 @@
         DECODED_TEXT = IntMath.decode("",
                 (short) (~firstKey & seed3 | ~seed3 & firstKey), (short) (~secondKey & seed4 | ~seed4 & secondKey));
     }
-    private Object route(int i, Object... objArr) {
-        PaycoCouponSearchItemShoppingSaving paycoCouponSearchItemShoppingSaving = null;
+
+    /**
+     * Entry point for callers that hold an id. The holder's own methods do not go through here, so
+     * they do not depend on the divisor below.
+     */
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         int caseId = i % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (caseId) {
-            // Case 45 returns item5. The click case ends in break, so it falls through to return
-            // the local, which is still null.
-            case 45:
-                paycoCouponSearchItemShoppingSaving = this.item5;
-                break;
-            case 7872:
-                View view = (View) objArr[0];
-                if (this.item5 != null) {
-                    // Skips the network request when the item has no request URL, but the entry is
-                    // still shown.
-                    if (!TextUtils.isEmpty(this.item5.getRequestUrl())) {
-                        RequestParams3 params = new RequestParams3();
-                        HomeRequests.requestFeatureList(this.context, params, this.item5.getRequestUrl(), this.requestCallback);
-                    }
-                    // The item field comes from the superclass and is null-checked on its own, so
-                    // showing the entry does not depend on the request.
-                    if (this.item != null) {
-                        this.item.showShoppingSaving(this.item5);
-                        break;
-                    }
-                }
-                break;
+            case CASE_BOUND_ITEM:
+                return this.item5;
+            case CASE_CLICK:
+                this.onClick((View) objArr[0]);
+                return null;
             default:
                 // Passes the already reduced caseId, not the raw id, to the superclass.
                 return super.dispatch(caseId, objArr);
         }
-        return paycoCouponSearchItemShoppingSaving;
     }
 
     public PaycoCouponSearchItemShoppingSaving item5;
@@ -80,16 +71,23 @@
 
     @Override
     public void onClick(View view) {
-        this.route(1196612, view);
+        if (this.item5 == null) {
+            return;
+        }
+        // Skips the network request when the item has no request URL, but the entry is still shown.
+        if (!TextUtils.isEmpty(this.item5.getRequestUrl())) {
+            RequestParams3 params = new RequestParams3();
+            HomeRequests.requestFeatureList(this.context, params, this.item5.getRequestUrl(), this.requestCallback);
+        }
+        // The item field comes from the superclass and is null-checked on its own, so showing the
+        // entry does not depend on the request.
+        if (this.item != null) {
+            this.item.showShoppingSaving(this.item5);
+        }
     }
 
     public PaycoCouponSearchItemShoppingSaving getItem4() {
-        return (PaycoCouponSearchItemShoppingSaving) this.route(982575, new Object[0]);
-    }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return this.route(i, objArr);
+        return this.item5;
     }
 
     /**
